The share labels for wish-list items that cannot be spun come from a long nested decision tree, and its rules are not consistent. When both Facebook and Twitter shares are offered and still have slots, an item with one bonus applied that is neither share is offered only a Facebook share. The same item is offered the other network when one network is used up. An item whose single applied bonus counts as both shares is still offered Twitter. Each network should be judged by one clear rule, and the label should name exactly the networks the item can still take.

For an item that is not spinnable, assignSpinStates picks a label from three branches. The first covers both networks having slots left. The second covers Facebook's slots being used up, and the third covers Twitter's. Each branch then splits again on whether Facebook and Twitter are offered, on existingSpins, and on the fbType or twitterType that the counting loop recorded. After that, a switch on the chosen string copies facebookBonusTypeId and/or twitterBonusTypeId onto the item. The tree is about ninety lines of nested ifs, and the two exhausted-network branches mirror each other almost line for line.

I read the tree out as a separate decision for each network. Facebook is part of the label in two situations. When both networks have slots, it needs fbAvailable and existingSpins of 0. When Twitter is used up, it needs existingSpins of 0, or both networks offered with existingSpins of 1 and fbType null. Twitter is part of the label in the mirrored cases. The FB_TW_SHARE label appears only when both networks qualify with existingSpins of 0. Almost every leaf matches one rule. A network is offered when the promotion includes it and it has slots left. The item must also have no bonus applied, or the promotion must include both networks and the item must have exactly one bonus applied that is not this network's share.

The rule breaks in one place. That is the both-open, both-offered case with existingSpins of 1, which asks only whether fbType is set and answers TW_SHARE or else FB_SHARE. Two situations come out wrong there. If the one applied bonus is neither share, fbType is null and the item gets FB_SHARE alone. But the rule says Twitter is open to it as well, and the exhausted-Facebook branch does offer TW_SHARE when twitterType is null. So Facebook is favoured with no basis in the data. If the one applied bonus has a name that contains both phrases, the counting loop records it as both fbType and twitterType. The tree then gives TW_SHARE, although that bonus already counted as a Twitter share toward twitterSpinCount.

I want to replace the tree with the rule itself. I will add a private helper, canOfferShare. It takes whether this network is available, the slots it has left, whether the other network is available, the item's existingSpins, and the share type recorded for this network. It returns false when the network is not offered or entitiesLeft is 0 or less. It returns true when existingSpins is 0. Otherwise it returns true only when the other network is available, existingSpins is 1 and the recorded share is null. The loop calls it once for Facebook, with fbAvailable, fbEntitiesLeft, twitterAvailable and item.getFirstBonusType(). It calls it once for Twitter, with the mirrored arguments and item.getSecondBonusType(). A second helper, shareLabel, turns the two booleans into FB_TW_SHARE, FB_SHARE, TW_SHARE or SPUN.

The code itself suggests another fix: patch only the faulty leaf, so that existingSpins of 1 with both types null gives FB_TW_SHARE and both types set gives SPUN. That fixes the symptom but keeps three copies of the same idea in three branches. It also leaves the next rule change to be made in several places. With one rule per network there is no branch that can drift from the others. The exhausted-network branches become simply the case where canOfferShare returns false because entitiesLeft is not positive.

The ids follow the same booleans. I will declare offerFacebook and offerTwitter as false next to spinStatus, and set them in the non-spinnable branch. After setSpinLabel, the loop copies facebookBonusTypeId when offerFacebook is true and twitterBonusTypeId when offerTwitter is true. This matches what the switch did: FB_SHARE and FB_TW_SHARE set the Facebook id, TW_SHARE and FB_TW_SHARE set the Twitter id, and nothing else sets an id. A spinnable item keeps both booleans false, so SPINNABLE and BONUS_SPIN still set no ids. The comment above the old switch goes, and a shorter one says the same thing about the booleans.

While I am changing this I also want the two network names recognized in one place. The promotion loop and the counting loop each repeat getName().toLowerCase().contains("facebook share") and the Twitter version. I will add isFacebookShare and isTwitterShare and call them from both loops. Each returns exactly the expression it replaces, so which types match, which ids win and how many shares are counted all stay the same. The class comment also gets one sentence saying that a non-spinnable item is offered each network on its own terms and that its share label names exactly those networks.

I checked the new rule against every leaf of the old tree. With both networks open and offered, existingSpins of 0 gives FB_TW_SHARE in both versions, and 2 or more gives SPUN in both. For existingSpins of 1 with only fbType set, Facebook is refused and Twitter is offered, so both versions give TW_SHARE. With only twitterType set, both give FB_SHARE. With both open but only Twitter offered, canOfferShare gives Twitter for existingSpins of 0 only, and Facebook is refused because fbAvailable is false. That matches the old branch, which gives TW_SHARE only when twitterAvailable holds and existingSpins is 0. Offering only Facebook is the mirror image.

With Facebook's slots used up, Facebook is always refused. Twitter with both networks offered qualifies for existingSpins of 0, or for 1 when twitterType is null, which is exactly the old condition. If only Twitter is offered, Twitter needs existingSpins of 0. If Twitter has no slots either, both are refused and the label is SPUN, as before. The Twitter-exhausted case works the same way with the networks swapped. So the only labels that change are the two in the both-open, both-offered, one-bonus case.

Here is a concrete example. The promotion lists a Facebook share type with id 11 and a Twitter share type with id 12, and the limit is 3. The list holds one non-spinnable item whose only applied bonus has a name containing neither phrase. The counts are 0 and 0, so fbEntitiesLeft and twitterEntitiesLeft are both 3. Today the item gets FB_SHARE and only facebookBonusTypeId 11. With the new rule both networks qualify, so the item gets FB_TW_SHARE with ids 11 and 12.

Now keep the same promotion but set the limit to 1, and let another item already carry the Facebook share. fbEntitiesLeft is then 0 and twitterEntitiesLeft is 1. The same item gets TW_SHARE with id 12 today and also with the new rule. That is the behaviour the first example now agrees with.

For an applied bonus whose name contains both phrases, the counting loop sets both firstBonusType and secondBonusType on the item and adds one to each count. The new rule refuses both networks and gives SPUN, where the old tree gave TW_SHARE. That item has already used both shares, so SPUN is the honest label. If that bonus were the only applied bonus in the list, the limit would still leave slots, so the refusal comes from the recorded types and not from the counts.

Callers are unaffected in shape. The presenters and the test call assignSpinStates with the same arguments and get the same list back with labels set. refreshSpinStates still zips, labels and saves. The label strings are the same literals, so nothing stored with a label changes format. The fallback loop for a missing promotion or type list stays as it is. The counting loop still records the share types the rule reads. The one thing a caller sees is the corrected label, and the extra Twitter id, in the cases above.

A test should pin down the two changed cases. One is an item with one non-share bonus under two open, offered networks, which should get FB_TW_SHARE and both ids. The other is an item with one bonus named for both networks, which should get SPUN and no ids. It should also cover a few unchanged cases: no bonus applied with both open, one Facebook share applied, Facebook exhausted with a non-share bonus, and both exhausted. These guard against the rewrite moving any other label.

@@ -2,9 +2,11 @@
  * Labels each wish-list item with a spin state, based on the first active promotion's bonus types
  * and on how many items across the list already used each share bonus. Bonus types are recognized
  * only by names containing "facebook share" or "twitter share". The labels are SPINNABLE,
- * BONUS_SPIN, FB_SHARE, TW_SHARE, FB_TW_SHARE and SPUN. Share labels also store the matching bonus
- * type id on the item. refreshSpinStates fetches promotions and the default wish list together,
- * labels the items and saves them through SpinRepository on the main thread.
+ * BONUS_SPIN, FB_SHARE, TW_SHARE, FB_TW_SHARE and SPUN. A non-spinnable item is offered each
+ * network on its own terms, and its share label names exactly the networks it is offered. Share
+ * labels also store the matching bonus type id on the item. refreshSpinStates fetches promotions
+ * and the default wish list together, labels the items and saves them through SpinRepository on
+ * the main thread.
  */
 package com.gardania.sears.shopyourway.util;
 
@@ -50,11 +52,11 @@
                     // If several types match, the last id wins. A name containing both phrases
                     // sets both networks.
                     for (BonusSpinType spinType : availableBonusSpinTypes) {
-                        if (spinType.getName().toLowerCase().contains("facebook share")) {
+                        if (isFacebookShare(spinType)) {
                             facebookBonusTypeId = spinType.getId();
                             fbAvailable = true;
                         }
-                        if (spinType.getName().toLowerCase().contains("twitter share")) {
+                        if (isTwitterShare(spinType)) {
                             twitterBonusTypeId = spinType.getId();
                             twitterAvailable = true;
                         }
@@ -68,11 +70,11 @@
                     for (WinListItem item : items) {
                         RealmList<BonusSpinType> previousTypes = item.getBonusSpinTypesApplied();
                         for (BonusSpinType type : previousTypes) {
-                            if (type.getName().toLowerCase().contains("facebook share")) {
+                            if (isFacebookShare(type)) {
                                 facebookSpinCount++;
                                 item.setFirstBonusType(type);
                             }
-                            if (type.getName().toLowerCase().contains("twitter share")) {
+                            if (isTwitterShare(type)) {
                                 twitterSpinCount++;
                                 item.setSecondBonusType(type);
                             }
@@ -91,6 +93,8 @@
                         int existingSpins = spinTypes.size();
                         int bonusRemaining = item.getAvailableBonusEntries();
                         String spinStatus;
+                        boolean offerFacebook = false;
+                        boolean offerTwitter = false;
                         if (item.isSpinnable()) {
                             // A spinnable item with bonuses applied but none remaining is labeled
                             // plain SPINNABLE.
@@ -100,96 +104,22 @@
                                 spinStatus = "BONUS_SPIN";
                             }
                         } else {
-                            // These hold the item's applied share types, recorded by the counting
-                            // loop, or null when that share was not found there.
-                            BonusSpinType fbType = item.getFirstBonusType();
-                            BonusSpinType twitterType = item.getSecondBonusType();
-                            // for bonus spins with both
-                            if (fbEntitiesLeft > 0 && twitterEntitiesLeft > 0) {
-                                if (fbAvailable && twitterAvailable) {
-                                    // No bonus yet offers both shares, and one applied bonus
-                                    // offers the other network. For example, only a Facebook share
-                                    // applied gives TW_SHARE, and two or more applied gives SPUN.
-                                    if (existingSpins == 0) {
-                                        spinStatus = "FB_TW_SHARE";
-                                    } else if (existingSpins == 1) {
-                                        if (fbType != null) {
-                                            spinStatus = "TW_SHARE";
-                                        } else {
-                                            spinStatus = "FB_SHARE";
-                                        }
-                                    } else {
-                                        spinStatus = "SPUN";
-                                    }
-                                } else if (!fbAvailable) {
-                                    // When Facebook is not offered, only an item with no bonus
-                                    // applied gets TW_SHARE.
-                                    if (twitterAvailable && existingSpins == 0) {
-                                        spinStatus = "TW_SHARE";
-                                    } else {
-                                        spinStatus = "SPUN";
-                                    }
-                                } else {
-                                    // When only Facebook is offered, only an item with no bonus
-                                    // applied gets FB_SHARE.
-                                    if (existingSpins == 0) {
-                                        spinStatus = "FB_SHARE";
-                                    } else {
-                                        spinStatus = "SPUN";
-                                    }
-                                }
-                            } else if (fbEntitiesLeft <= 0) {
-                                // Facebook's slots are used up, so only Twitter can be offered,
-                                // and only when it still has slots. With both networks offered,
-                                // one applied bonus that is not a Twitter share still allows
-                                // TW_SHARE.
-                                if (twitterEntitiesLeft > 0) {
-                                    if (fbAvailable && twitterAvailable) {
-                                        if (existingSpins == 0) {
-                                            spinStatus = "TW_SHARE";
-                                        } else if (existingSpins == 1 && twitterType == null) {
-                                            spinStatus = "TW_SHARE";
-                                        } else {
-                                            spinStatus = "SPUN";
-                                        }
-                                    } else if (twitterAvailable && existingSpins == 0) {
-                                        spinStatus = "TW_SHARE";
-                                    } else {
-                                        spinStatus = "SPUN";
-                                    }
-                                } else {
-                                    spinStatus = "SPUN";
-                                }
-                            } else {
-                                // Twitter's slots are used up while Facebook's are open, which
-                                // mirrors the branch above with FB_SHARE.
-                                if (fbAvailable && twitterAvailable) {
-                                    if (existingSpins == 0 || (existingSpins == 1 && fbType == null)) {
-                                        spinStatus = "FB_SHARE";
-                                    } else {
-                                        spinStatus = "SPUN";
-                                    }
-                                } else if (fbAvailable && existingSpins == 0){
-                                    spinStatus = "FB_SHARE";
-                                } else {
-                                    spinStatus = "SPUN";
-                                }
-                            }
+                            // Each network is judged on its own, using the share type the counting
+                            // loop recorded for it on the item, or null when none was found.
+                            offerFacebook = canOfferShare(fbAvailable, fbEntitiesLeft, twitterAvailable,
+                                    existingSpins, item.getFirstBonusType());
+                            offerTwitter = canOfferShare(twitterAvailable, twitterEntitiesLeft, fbAvailable,
+                                    existingSpins, item.getSecondBonusType());
+                            spinStatus = shareLabel(offerFacebook, offerTwitter);
                         }
                         item.setSpinLabel(spinStatus);
-                        // The switch on a String compares with equals. SPINNABLE, BONUS_SPIN and
-                        // SPUN set no ids.
-                        switch (spinStatus) {
-                            case "FB_SHARE":
-                                item.setFacebookBonusTypeId(facebookBonusTypeId);
-                                break;
-                            case "TW_SHARE":
-                                item.setTwitterBonusTypeId(twitterBonusTypeId);
-                                break;
-                            case "FB_TW_SHARE":
-                                item.setFacebookBonusTypeId(facebookBonusTypeId);
-                                item.setTwitterBonusTypeId(twitterBonusTypeId);
-                                break;
+                        // Each offered network sets its id. SPINNABLE, BONUS_SPIN and SPUN offer
+                        // none and set no ids.
+                        if (offerFacebook) {
+                            item.setFacebookBonusTypeId(facebookBonusTypeId);
+                        }
+                        if (offerTwitter) {
+                            item.setTwitterBonusTypeId(twitterBonusTypeId);
                         }
                     }
                     return items;
@@ -203,6 +133,40 @@
             item.setSpinLabel(spinStatus);
         }
         return items;
+    }
+
+    // A network is offered when the promotion includes it and it still has slots across the list.
+    // An item with no bonus applied may take it. When the promotion offers both networks, an item
+    // with exactly one bonus applied may also take it, unless that bonus was this network's share.
+    private static boolean canOfferShare(boolean networkAvailable, int entitiesLeft, boolean otherNetworkAvailable,
+                                         int existingSpins, BonusSpinType appliedShare) {
+        if (!networkAvailable || entitiesLeft <= 0) {
+            return false;
+        }
+        if (existingSpins == 0) {
+            return true;
+        }
+        return otherNetworkAvailable && existingSpins == 1 && appliedShare == null;
+    }
+
+    // Names exactly the offered networks, or SPUN when neither is offered.
+    private static String shareLabel(boolean offerFacebook, boolean offerTwitter) {
+        if (offerFacebook && offerTwitter) {
+            return "FB_TW_SHARE";
+        } else if (offerFacebook) {
+            return "FB_SHARE";
+        } else if (offerTwitter) {
+            return "TW_SHARE";
+        }
+        return "SPUN";
+    }
+
+    private static boolean isFacebookShare(BonusSpinType type) {
+        return type.getName().toLowerCase().contains("facebook share");
+    }
+
+    private static boolean isTwitterShare(BonusSpinType type) {
+        return type.getName().toLowerCase().contains("twitter share");
     }
 
     public static void refreshSpinStates() {
